The titles screen is meant to force a refresh from the server on the first start of each day. Today the day counts as refreshed whenever the grid is rebuilt, even when the screen is only resumed, an archive filter is toggled, or titles arrive from a fetch that was not forced. Someone who opens the screen offline in the morning can then get no forced refresh for the rest of that day. The day should count as done only once a forced refresh has actually brought titles. Day values already saved on devices must keep working.

The daily refresh rests on two pieces that have to agree. refreshOnStart computes a day number, reads the stored one through getTitlesLastUpdate, and sets refresh to true only when today is greater. The other piece is the write, and at present it sits in updateAdapter, the method that rebuilds the grid. Its own comment says that the value is stored on every rebuild, including those from onResume, issue changes and archive toggles, not only after a fetch. So the stored number really means "the grid was last drawn on this day", while the reader treats it as "the titles were last refreshed on this day".

Take a stored value of 100 and a start on day 101 without a connection. The comparison 101 > 100 gives true, but the online check turns refresh back to false, and fetchMagazines runs unforced. If that fetch still delivers a non-empty list, probably from a cached response, updateAdapter runs and stores 101. Later that day the user is online and starts the screen again: 101 > 101 is false, so the fetch is unforced once more. With the new lines the unforced response leaves 100 in place, the second start compares 101 with 100, and the refresh is forced. When that forced response brings titles, 101 is stored and further starts on day 101 stay unforced.

The second case needs no network trouble. The screen is left open on day 100 and the user toggles the archive filter after midnight. The rebuild stores 101 although nothing was requested, so a start later on day 101 finds 101 > 101 false. After the change the toggle only rebuilds the grid, the stored value remains 100, and the next online start forces the fetch.

The write therefore belongs in onResponse, in the branch that accepts a non-empty list, and only when forceRefresh is true. Moving it there without that condition would cure the filter case but not the offline one, because an unforced response would still use up the day. I also considered passing a flag into updateAdapter, but that method overrides one in the base class and has several reasons to run; drawing a grid should not have to know where its list came from.

An empty list goes to showEmpty and does not store the day now, and I keep it that way by writing inside the non-empty branch. A refresh the user asks for by hand also passes through onResponse with forceRefresh true, so it counts for the day as well, which is right: the list has just been fetched afresh. The cost is that a day which begins with unforced fetches can now see a forced one later, including the per-title issue requests that refreshMagazines starts with the same flag. That is the load the daily check intends anyway.

The response may arrive after the fragment has been detached, when getActivity() returns null. I do not want the relocated write to introduce a crash there, so it is skipped when there is no activity. The stored day then remains old and the next online start simply forces again, which is the safe direction to err in.

The day formula exists twice, and once the write moves it would sit in a network callback as well as in refreshOnStart. I put it in one private method that both sides call. The java.sql.Date constructor expects a year counted from 1900 and is handed the full calendar year, so the resulting number is far in the future. I leave that alone on purpose: correcting it would make today smaller than every value already saved, and the comparison would stay false for those users. The formula has to remain exactly as it is, and the comment on the method says so.

A test should pin down that an unforced response with titles leaves the stored day untouched, that a forced one with titles sets it to the current day number, and that a rebuild alone never writes it. A forced but empty response should leave it unchanged too. The opening comment of the class credits updateAdapter with storing the day, so it has to be corrected, and the comments in refreshOnStart should state what the stored number now stands for.

@@ -5,7 +5,8 @@
  * into displayedMagazines, drops archived titles when archiveState is HIDDEN, and sets the grid
  * adapter. Grid clicks and popups index displayedMagazines, so it is rebuilt whenever the filter
  * or the list changes. refreshOnStart decides whether the first fetch is forced by comparing
- * today's day number with the one stored by updateAdapter.
+ * today's day number with the one stored when a forced fetch last brought titles; rebuilding the
+ * grid does not touch the stored day.
  */
 package com.dorvavo.magclonerbase.pm.readonly;
 
@@ -120,6 +121,13 @@
                                                magazines = response.value;
 
                                                refreshMagazines(forceRefresh);
+                                               // Only a forced fetch counts as the refresh of
+                                               // the day. The fragment may be detached by now;
+                                               // then the day stays open for the next start.
+                                               if (forceRefresh && getActivity() != null) {
+                                                   PrefsStore.setTitlesLastUpdate(getActivity(),
+                                                           currentDayNumber());
+                                               }
                                                updateAdapter();
                                            } else {
                                                showEmpty();
@@ -166,17 +174,6 @@
             showEmpty();
         } else {
             try {
-                // A day number is built from today's year, month and day and divided by
-                // DAY_IN_MILLIS; refreshOnStart uses the same formula, so the two values can be
-                // compared.
-                Calendar cal = Calendar.getInstance();
-                Date date = new Date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DATE));
-                long today = date.getTime() / DateUtils.DAY_IN_MILLIS;
-                // Stored on every rebuild of the grid, including those from onResume, issue
-                // changes and archive toggles, not only after a fetch.
-                PrefsStore.setTitlesLastUpdate(getActivity(), today);
-
                 // Filtering works on a copy, so magazines keeps every title and showing archived
                 // titles again needs no new fetch.
                 displayedMagazines = new ArrayList<>(magazines);
@@ -346,17 +343,26 @@
         }
     }
 
+    /**
+     * Builds a day number from today's year, month and day. Both the value stored after a forced
+     * fetch and the one compared on start come from here; values already saved on devices were
+     * built the same way, so the formula must not change.
+     */
+    private long currentDayNumber() {
+        Calendar cal = Calendar.getInstance();
+        Date date = new Date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DATE));
+        return date.getTime() / DateUtils.DAY_IN_MILLIS;
+    }
+
     @Override
     protected void refreshOnStart() {
-        // Refresh is forced only when the day number has grown since the last stored one, for
-        // example stored 100 and today 101; on the same day, or if anything throws, it stays
-        // false.
+        // Refresh is forced only when the day number has grown since the last forced fetch that
+        // brought titles, for example stored 100 and today 101; on the same day, or if anything
+        // throws, it stays false.
         boolean refresh = false;
         try {
-            Calendar cal = Calendar.getInstance();
-            Date date = new Date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DATE));
-            long today = date.getTime() / DateUtils.DAY_IN_MILLIS;
+            long today = currentDayNumber();
             long lastUpdate = PrefsStore.getTitlesLastUpdate(getActivity());
 
             if (today > lastUpdate) {
@@ -365,7 +371,8 @@
         } catch (Exception e) {
 
         }
-        // Being offline also turns the forced refresh off.
+        // Being offline also turns the forced refresh off; the stored day is then left as it was,
+        // so the next online start can still force one.
         refresh = AppUtils.isOnline(getActivity()) && refresh;
         // A fetch always runs on start; only whether it is forced changes.
         fetchMagazines(refresh);
